The confirm and cancel buttons in our dialogs look exactly the same whether they are enabled or disabled. Their text colors only tell apart "pressed" (gray) and everything else (white), so a disabled button still shows bright white text and looks tappable. Because a dialog can turn off its confirm button until the input is valid, users cannot tell why nothing happens when they tap it. Disabled confirm and cancel buttons should show visibly dimmed text. Enabled buttons should look as they do today, including the gray pressed state.

Today `getTextColorConfirmButton` and `getTextColorCancelButton` each build a `ColorStateList` from two parallel arrays. The first entry matches `state_pressed` and maps to `gray_base`. The second entry is the empty state set, which matches everything and maps to `white_base`. There is no entry for the enabled flag at all. When a button is disabled and not pressed, only the empty set matches, so the text is full white, the same as an enabled idle button. That is the gap. The style has no way to show that a button is inactive.

The fix is a third state entry keyed on `-android.R.attr.state_enabled`, the negated form that matches when the view is not enabled. Its position matters for the same reason the existing comment gives: the first matching entry wins. Suppose it came after the pressed entry. Then a disabled button that still receives a touch would show the pressed gray, which suggests an action that will not happen. Suppose it came after the empty catch-all. Then it would never match. So the order becomes disabled, then pressed, then the catch-all. The existing comment in the confirm method describes only two entries, so I rewrite it to cover three. The cancel method's comment, "Identical to the confirm button's text colors", stays true because both methods change the same way.

For the disabled color I want something clearly dimmer than the idle white but still readable. I also want it distinct from the pressed gray, so that "disabled" and "being pressed" do not look alike. I considered reusing `gray_base`, but then disabled and pressed would share a color. I also considered adding a new color resource, but that means touching resources outside this class. Instead I derive the color from `white_base` by lowering its alpha. `Color` is already imported, and `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` are standard. The color comes from the same resource as the idle text, so it follows any change to the theme's white automatically.

To avoid surprises if `white_base` is already partly transparent, I scale its existing alpha rather than overwrite it. The formula is `Color.alpha(white) * DISABLED_TEXT_ALPHA / 255`. With an opaque source this gives 255 * 128 / 255 = 128. With a half-transparent source it gives about a quarter opacity, which keeps the relative dimming consistent. The factor goes in a private static constant next to `mContext`, with a comment giving its scale. Both button methods call one private helper near `getColor`, so the two colors cannot drift apart.

Here are two worked examples. Take a disabled confirm button that nobody is touching. At present the state set has no `state_enabled` and no `state_pressed`. The pressed entry fails, the empty entry matches, and the text is the full `white_base` color. Under the new lines, the first entry `{-state_enabled}` matches. If `white_base` is opaque white, the text becomes white at alpha 128. Now take an enabled button being pressed. At present the state set contains `state_enabled` and `state_pressed`, the first entry matches, and the text is gray. Under the new lines the disabled entry fails because `state_enabled` is present. The pressed entry then matches and the text is still gray. Enabled idle buttons still fall through to the catch-all white, so the enabled look does not change.

The button backgrounds from `getConfirmButtonStyle` and `getCancelButtonStyle` are transparent in every state. They need no disabled variant, because a transparent background disabled is still transparent. The text color carries the whole signal. The list selector and the text-size getters are unrelated and stay as they are.

Callers construct the style and hand it to the plugin dialogs, or, in one case, take its divider drawable directly. They get the same method signatures and the same types back, so nothing about how they call it changes. The one visible difference is the disabled look, which is the point of the request. Dialogs that never disable their buttons will see no change.

A test should build the `ColorStateList` from each text-color getter and query `getColorForState` with three state sets. The set `{state_enabled}` should give the white. `{state_enabled, state_pressed}` should give the gray. `{state_pressed}` with no enabled flag should give the dimmed white rather than the gray. That last case is the one that pins the ordering. The test should also check that the dimmed color has the same RGB as `white_base` and half its alpha.

@@ -22,6 +22,10 @@
 
 public class AppStyle implements AppStyleInterface {
     private Context mContext;
+
+    // Alpha factor applied to white_base for the text of a disabled confirm or cancel button, on
+    // the 0-255 scale used by Color; 0x80 roughly halves the opacity of the enabled text.
+    private static final int DISABLED_TEXT_ALPHA = 0x80;
 
     public AppStyle(Context context) {
         mContext = context;
@@ -136,14 +140,17 @@
 
     @Override
     public ColorStateList getTextColorConfirmButton() {
-        // colors[i] pairs with states[i]: pressed shows gray, and the empty state matches
-        // everything else and shows white. The pressed entry must come first because the first
-        // match wins.
+        // colors[i] pairs with states[i]: a disabled button shows dimmed white, pressed shows
+        // gray, and the empty state matches everything else and shows white. The first match
+        // wins, so the disabled entry comes before pressed (a disabled button never looks
+        // pressed) and both come before the empty catch-all.
         int[] colors = new int[]{
+                getDisabledTextColor(),
                 getColor(com.hermitlinadk.R.color.gray_base),
                 getColor(com.hermitlinadk.R.color.white_base)
         };
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
@@ -155,10 +162,12 @@
     public ColorStateList getTextColorCancelButton() {
         // Identical to the confirm button's text colors.
         int[] colors = new int[]{
+                getDisabledTextColor(),
                 getColor(com.hermitlinadk.R.color.gray_base),
                 getColor(com.hermitlinadk.R.color.white_base)
         };
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
@@ -176,4 +185,12 @@
     private int getColor(int id) {
         return mContext.getResources().getColor(id);
     }
+
+    private int getDisabledTextColor() {
+        // Same RGB as the enabled button text, with its own alpha scaled down, so the disabled
+        // look follows any change to white_base.
+        int white = getColor(com.hermitlinadk.R.color.white_base);
+        int alpha = Color.alpha(white) * DISABLED_TEXT_ALPHA / 255;
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+    }
 }
